When the zip round-trip or close tests fail, the failures explain little. A missing first entry shows up as a bare NullPointerException. A short or long entry is reported as two large byte arrays. A source that was not closed gives only "expected true". Each failure should say what went wrong.

The round-trip test chains `zip.getNextEntry().getName()`. If the compressed stream yields no entry at all, the test dies with a NullPointerException that points at that line and says nothing about the archive. The content check compares the 300,000 bytes read back with `source` in one `isEqualTo`. When the entry is truncated or padded, AssertJ reports a mismatch of two byte arrays. That says less than the simple fact that the lengths differ. The final `getNextEntry()` check and the `closed` check in the closing test also carry no description. A failure there reads only as "expected null" or "expected true".

I keep the entry in a local with `var`, which avoids adding a `ZipEntry` import. First I assert it is not null, described as the first zip entry. Then I check its name. I read the bytes once and compare the length before the content, under the same description. A length mismatch then comes out as two numbers, and the full array comparison still follows. No check is loosened: every assertion that exists today still runs against the same values. The not-null and length checks only turn the same failures into clearer ones. The second-entry check names the entry it follows. In the closing test, the `readNBytes` check is described as the zip bytes read before closing, and the `closed` check gets a description that says the source should be closed by closing the unfinished zip stream.

Take an archive with no entry. Today that gives a NullPointerException. Afterwards it gives "[first zip entry] Expecting actual not to be null". Take an entry that yields 299,000 bytes. Today the failure is an array mismatch. Afterwards it is "[bytes read back from the entry] expected: 300000 but was: 299000". When everything works, the test passes exactly as before.

The failure-propagation test already checks exception types and messages precisely, so I leave it alone. The helper `failingAfter` needs no change either.

@@ -29,10 +29,16 @@
         new Random(7).nextBytes(source);
         try (ZipInputStream zip = new ZipInputStream(
                 ZipCompressingInputStream.compress(new ByteArrayInputStream(source), "export.ndjson"))) {
-            assertThat(zip.getNextEntry().getName()).isEqualTo("export.ndjson");
-            assertThat(zip.readAllBytes()).isEqualTo(source);
+            var entry = zip.getNextEntry();
+            assertThat(entry).as("first zip entry").isNotNull();
+            assertThat(entry.getName()).as("name of the first zip entry").isEqualTo("export.ndjson");
+            byte[] unzipped = zip.readAllBytes();
+            // Compare the length first, so a truncated or padded entry fails with two numbers
+            // instead of a comparison of two large byte arrays.
+            assertThat(unzipped.length).as("bytes read back from the entry").isEqualTo(source.length);
+            assertThat(unzipped).as("bytes read back from the entry").isEqualTo(source);
             // A second entry must not exist.
-            assertThat(zip.getNextEntry()).isNull();
+            assertThat(zip.getNextEntry()).as("entry after %s", entry.getName()).isNull();
         }
     }
 
@@ -72,9 +78,9 @@
         };
         InputStream zip = ZipCompressingInputStream.compress(endless, "a");
         // Reading 1000 bytes shows the export is running before it is closed.
-        assertThat(zip.readNBytes(1000)).hasSize(1000);
+        assertThat(zip.readNBytes(1000)).as("zip bytes read before closing").hasSize(1000);
         zip.close();
-        assertThat(closed).isTrue();
+        assertThat(closed).as("source closed by closing the unfinished zip stream").isTrue();
     }
 
     /**
